When a row's date field is bound through a BaseViewHolder with digitsOnly on, typing the eighth digit of a date calls onTextChanged twice for that one keystroke, because the field's rewrite to the formatted date is reported as well. Callers should hear about each input change once, with the formatted date, so that whatever they save or recalculate does not run twice.

The watcher built in this bindFormattedInput counts the digits of the trimmed input. When there are eight, it passes the input through formatDateStrict and writes the result back with editText.setText if it differs. That setText fires afterTextChanged on the same watcher synchronously, before the outer call has finished. The nested call runs the whole body again and ends in its own onTextChanged. Control then returns to the outer call, which calls onTextChanged(formatted) once more. The formatted != input check limits how deep the nesting goes, but it does nothing about the extra callback.

Take "20240115" with the format "yyyy-MM-dd", where formatDateStrict probably returns "2024-01-15". Under the present lines the outer call sets "2024-01-15", the nested call finds eight digits in it and reports "2024-01-15", and the outer call then reports "2024-01-15" again. With the new lines the nested call returns immediately and the caller gets "2024-01-15" once. For "2024011", which has seven digits, nothing is rewritten, and the caller gets that text once both before and after.

I want an isUpdating flag on the watcher, set around the rewrite and checked first in afterTextChanged. Another option is to return from the outer call after setText and leave the report to the nested one. That only works if formatDateStrict returns its own output unchanged, and I would have to check that for every format a caller may pass. The flag removes the dependency: the text is formatted once per change, and the value reported is the outer formatted, which is also the last value the caller receives today. Removing and re-adding the watcher around setText would also work, but it is clumsier, since this watcher is also the object stored for later removal.

The flag has to be cleared before onTextChanged runs. If a callback changes the field's text itself, that change must still reach the watcher as it does now. Keeping the flag inside the watcher object means every bind starts with a fresh false value, so no state carries over between recycled rows. I keep the formatted != input check, because it still avoids a needless setText and cursor move when the text is already in the target format. With nesting handled by the flag, the four separate callback branches can become one call at the end, and a null input or digitsOnly = false still reports the trimmed input as before. The KDoc should state the once-per-change rule, since callers can rely on it.

A test should bind a field with digitsOnly = true, set eight digits, and assert that the callback list holds exactly one entry equal to the field's final text. It should also cover seven digits, text that is already formatted, and digitsOnly = false, each giving one callback. A last case should make a second change after a rewrite and check that it is still reported, which proves the flag is reset.

@@ -66,6 +66,8 @@
 
 /**
  * 给 BaseViewHolder 直接绑定格式化输入，自动防止复用重复监听
+ *
+ * 每次输入变化只回调一次 onTextChanged；digitsOnly 且数字为8位时，参数为格式化后的日期字符串
  */
 fun bindFormattedInput(
     holder: BaseViewHolder,
@@ -90,34 +92,31 @@
 
     // 添加新的监听器
     val watcher = object : TextWatcher {
+        // True only while this watcher writes the formatted text back into the field.
+        private var isUpdating = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val input = s?.toString()?.trim()
-            if (digitsOnly) {
-                if (input != null) {
-                    val digits = input.filter { it.isDigit() }
-                    if (digits.length == 8) {
-                        val formatted = formatDateStrict(input, format)
-                        // 如果格式化后的文本不同，更新文本但避免不必要的 set（防止递归）
-                        if (formatted != input) {
-                            // This setText re-enters this watcher; the formatted != input check is
-                            // what ends the nesting once the text already matches.
-                            editText.setText(formatted)
-                            editText.setSelection(formatted.length)
-                        }
-                        onTextChanged(formatted)
-                    } else {
-                        // 数字长度不为8，不格式化，返回原输入
-                        onTextChanged(input)
-                    }
-                } else {
-                    onTextChanged(null)
+            // The setText below re-enters this watcher synchronously; the outer call reports.
+            if (isUpdating) return
+
+            var input = s?.toString()?.trim()
+            // 数字长度不为8，不格式化，返回原输入
+            if (digitsOnly && input != null && input.count { it.isDigit() } == 8) {
+                val formatted = formatDateStrict(input, format)
+                // 如果格式化后的文本不同，更新文本但避免不必要的 set
+                if (formatted != input) {
+                    isUpdating = true
+                    editText.setText(formatted)
+                    editText.setSelection(formatted.length)
+                    isUpdating = false
                 }
-            } else {
-                onTextChanged(input)
+                input = formatted
             }
+
+            onTextChanged(input)
         }
     }
 
